The tag-based font setup never styles text inside a Toolbar, so custom titles there keep their old font. The only alternative forces a single font on everything. Let callers opt in to having Toolbar contents follow the same per-view rules, with existing calls unchanged.

The tag-based setupFonts(View v) recurses into a ViewGroup only when it is not a Toolbar. Anything laid out under a Toolbar is therefore never visited, whether the Toolbar sits deep in the tree or is itself the view passed in. The Style overload does go through a Toolbar, but it gives every TextView the same font whatever its tag or style, so a bar with a bold title and a lighter subtitle cannot keep that distinction through either route.

Removing the Toolbar exclusion outright would be the shortest fix, but it would restyle the bars of screens that already use the method. Adapters, a dialog and several screens call the one-argument form on whole roots, and some of those probably contain a Toolbar whose look is deliberate. I prefer to keep that form as it is, have it delegate with false, and put the walk in an overload that takes a boolean. The recursive call has to hand the same boolean down; if it went back to the one-argument form, the choice would be lost after the first level.

Take a LinearLayout holding a Toolbar with one TextView, plus a second TextView beside the bar. Today setupFonts(root) reaches only the second one, and it still does afterwards, because includeToolbar is false and the condition again rejects the Toolbar. With setupFonts(root, true) the condition holds for the Toolbar as well, so both are reached. Passing the Toolbar itself visits none of its children today; with true it visits them all.

A null view still returns at once through the existing guard. Only children present at the time of the call are styled, so a title the Toolbar creates later needs another call. The comment on the Style overload contrasts it with a single tag-based overload that skips Toolbars, so its wording has to change too. A test should pin down both boolean values on a nested Toolbar, and that the one-argument call matches false.

@@ -84,17 +84,25 @@
      * either.
      */
     public static void setupFonts(View v) {
+        setupFonts(v, false);
+    }
+
+    /**
+     * Follows the same tag and style rules, but when includeToolbar is true the walk also goes into
+     * each Toolbar, whether it is nested or is the view passed in.
+     */
+    public static void setupFonts(View v, boolean includeToolbar) {
         // Returns quietly for a null view or one with no context, which also ends the recursion at
         // null children.
         if (v == null || v.getContext() == null) return;
 
         loadFonts(v.getContext());
 
-        // Chamos recursivamente se for um ViewGroup, menos quando encontrarmos
-        // uma Toolbar.
-        if ((v instanceof ViewGroup) && !(v instanceof Toolbar)) {
+        // Chamos recursivamente se for um ViewGroup. Uma Toolbar so entra quando
+        // includeToolbar for true.
+        if ((v instanceof ViewGroup) && (includeToolbar || !(v instanceof Toolbar))) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                setupFonts(((ViewGroup) v).getChildAt(i));
+                setupFonts(((ViewGroup) v).getChildAt(i), includeToolbar);
             }
         }
 
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Unlike the tag-based overload, this one descends into every ViewGroup, Toolbar included, and
-     * gives each TextView the same font whatever its tag or style.
+     * Unlike the tag-based overloads, this one always descends into every ViewGroup, Toolbar
+     * included, and gives each TextView the same font whatever its tag or style.
      */
     public static void setupFonts(Style style, View v) {
         if (v == null || v.getContext() == null) return;
